The tests for this area pin down one input per behaviour and leave easy regressions open. The command-set check only uses the list 5, 3, 5, so nothing shows that a repeat in another position collapses the same way or that a one-id set survives a round trip. The flush test never asserts that an idle mode-0 run submits nothing, or that mode 1 keeps submitting on later runs. Only ACTION_SEND is tried as a non-VIEW intent. Only one event and one listener go through ReactEventUtils. Broaden these cases so that order and repetition are pinned down too.

The flush test runs mode 0 with a pending item, then mode 0 with nothing pending, then mode 1. After the idle mode-0 run it only checks that `processed` still has one entry. It says nothing about `submitted` at that moment. The last assertion does show that `submitted` holds exactly two copies of `sc.submitRunnable` after the mode-1 run. That implies the idle mode-0 run added nothing, but it does not say so where it happens. If that run submitted and mode 1 then submitted nothing, the final list would look the same. So I want an explicit `assertEquals(1, submitted.size())` right after the idle run, and the comment should say that the run neither processes nor submits.

Mode 1 is exercised exactly once. One run cannot tell a per-run submission apart from a one-off, and mode 1 is documented as submitting `submitRunnable` "again". I run it one more time and expect three copies in `submitted`. I also assert that `processed` stays at size 1 after both mode-1 runs. With `pendingItem` null, mode 0 already processes nothing, so mode 1 processing something here would be a real change in behaviour. Pinning that down costs one line per run.

The command-set test builds its bundle by hand: a new `Bundle`, then `putIntegerArrayList("0", ...)`. Adding more cases would mean copying that pair of lines every time. A small private helper that takes varargs ids and puts them under key "0" keeps each case to one line. It uses `Arrays.asList` wrapped in an `ArrayList`, because `putIntegerArrayList` wants an `ArrayList<Integer>`. That needs a `java.util.Arrays` import. The key stays "0", matching what `CommandSet.fromBundle` reads in the existing assertions. The existing test switches to `commandBundle(5, 3, 5)` and keeps its comment and every assertion.

The existing input 5, 3, 5 reads back as 3, 5. From that one example I cannot tell whether the read-back is sorted or keeps insertion order with the later duplicate winning. So I choose new inputs whose expected output is the same under any of those rules. Both 3, 3, 5 and 3, 5, 5 read back as 3, 5 whether the set sorts, keeps the first occurrence or keeps the last. The new test asserts that the two sets are equal, have equal hash codes, and each gives `List.of(3, 5)` from `toBundle().getIntegerArrayList("0")`. This checks that a duplicate collapses whether it leads or trails, which the 5, 3, 5 case alone does not show.

For contrast I build a set from 3, 4. It must not equal the 3, 3, 5 set, must answer `contains(4)` true and `contains(5)` false. I do not assert its read-back order, because that is the one thing the existing example leaves open.

A single id, 7, is the smallest non-empty case. It must be contained, read back as `List.of(7)`, and equal itself after `fromBundle(single.toBundle())`. The existing test only covers the EMPTY instance and a two-element set, so the one-element boundary is worth a line or two.

Here is how two inputs compare. Today the only command bundle is 5, 3, 5, which yields a set containing 3 and 5 and reading back 3, 5. Under the new cases, 3, 3, 5 and 3, 5, 5 both yield that same set: equal, same hash code, reading back 3, 5. The input 7 yields a set that contains only 7 and reads back as 7.

The view-intent test sends one non-VIEW intent, ACTION_SEND, and checks that the proxy activity is not finishing. The comment states the rule in general terms: a non-VIEW intent leaves the activity running. I loop over ACTION_SEND, ACTION_MAIN and ACTION_EDIT. Each call must return false from `onNewIntent` and leave `a.isFinishing()` false. Only then does the VIEW intent run, with its existing assertions unchanged. I considered an intent with no action at all. That depends on how the action is compared, which I cannot be sure of, so I leave it out. All three actions are standard `Intent` constants already on the classpath.

The ReactEventUtils test delivers one event. I send two more, "f" with a fresh `WritableMap` and then "e" with the original map again, and expect `got` to hold all three pairs in call order. This shows that each call reaches the emitter once and in order. A second empty map may or may not equal the first under `WritableMap.equals`, but the names differ, so the assertion holds either way. The two new emissions run after the existing first `assertEquals`, so that check still sees exactly one delivered event.

For listeners, I register a second anonymous `ContextListener` on the same holder. I expect `ContextEventRegistry.of(h).listeners` to equal `List.of(l, l2)`. The existing assertion shows `listeners` is a `List` compared with `List.of`, so order is part of what it checks, and registration order is the natural expectation. I do not touch a second holder, because whether `of` creates a fresh registry for an unseen holder is not something these lines establish.

Other edits follow from these. The header comment gets a sentence about the helper and the wider cases so it stays accurate. The only comment in the view test is reworded from naming one non-VIEW intent to the general rule. The Bundle comment in the command test stays true, since the input is still 5, 3, 5.

No existing assertion is dropped or loosened. The idle-run and mode-1 checks are added next to the old ones, the command test still asserts everything it did, and the ACTION_SEND check survives as the first pass of the loop. The `Bundle` import stays in use through the helper and the empty-bundle case.

@@ -1,7 +1,9 @@
 /*
  * Tests BatchFlushRunnable's two modes against a BatchScheduler, then the Bundle round trip of
  * CommandSet and the default capability config. It also covers how the proxy browser activity
- * reacts to view intents and how ReactEventUtils guards device-event emission.
+ * reacts to view intents and how ReactEventUtils guards device-event emission. A small helper
+ * builds command bundles so that several id lists, with repeats in different positions, can be
+ * compared.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import expo.modules.webbrowser.BrowserProxyActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -51,20 +54,24 @@
         // onFinished resubmits queued work
         assertEquals(List.of(sc.submitRunnable), submitted);
         sc.pendingItem = null;
-        // With nothing pending, mode 0 processes nothing.
+        // With nothing pending, mode 0 neither processes nor submits anything.
         new BatchFlushRunnable(sc, 0).run();
         assertEquals(1, processed.size());
+        assertEquals(1, submitted.size());
         // Mode 1 submits the scheduler's submitRunnable again.
         new BatchFlushRunnable(sc, 1).run();
         assertEquals(List.of(sc.submitRunnable, sc.submitRunnable), submitted);
+        assertEquals(1, processed.size());
+        // Each further mode 1 run submits once more, still without processing.
+        new BatchFlushRunnable(sc, 1).run();
+        assertEquals(List.of(sc.submitRunnable, sc.submitRunnable, sc.submitRunnable), submitted);
+        assertEquals(1, processed.size());
     }
 
     @Test
     public void commandSetBundleRoundTripAndDefaults() {
-        Bundle b = new Bundle();
         // Duplicate ids collapse: 5, 3, 5 reads back under key 0 as 3, 5.
-        b.putIntegerArrayList("0", new ArrayList<>(List.of(5, 3, 5)));
-        CommandSet cs = CommandSet.fromBundle(b);
+        CommandSet cs = CommandSet.fromBundle(commandBundle(5, 3, 5));
         assertTrue(cs.contains(3) && cs.contains(5));
         assertFalse(cs.contains(4));
         assertEquals(List.of(3, 5), cs.toBundle().getIntegerArrayList("0"));
@@ -83,13 +90,36 @@
     }
 
     @Test
+    public void commandSetCollapsesDuplicatesWhereverTheyStand() {
+        // The repeated id may come first or last; both lists collapse to the same set, read as 3, 5.
+        CommandSet leading = CommandSet.fromBundle(commandBundle(3, 3, 5));
+        CommandSet trailing = CommandSet.fromBundle(commandBundle(3, 5, 5));
+        assertEquals(leading, trailing);
+        assertEquals(leading.hashCode(), trailing.hashCode());
+        assertEquals(List.of(3, 5), leading.toBundle().getIntegerArrayList("0"));
+        assertEquals(List.of(3, 5), trailing.toBundle().getIntegerArrayList("0"));
+        // A set differing in one id is unequal and answers contains accordingly.
+        CommandSet other = CommandSet.fromBundle(commandBundle(3, 4));
+        assertNotEquals(leading, other);
+        assertTrue(other.contains(4));
+        assertFalse(other.contains(5));
+        // A single id survives the round trip unchanged.
+        CommandSet single = CommandSet.fromBundle(commandBundle(7));
+        assertTrue(single.contains(7));
+        assertEquals(List.of(7), single.toBundle().getIntegerArrayList("0"));
+        assertEquals(single, CommandSet.fromBundle(single.toBundle()));
+    }
+
+    @Test
     public void viewIntentClosesProxyTask() {
         BrowserProxyActivity a = Robolectric.buildActivity(BrowserProxyActivity.class).create().get();
         IntentTaskCloser closer = new IntentTaskCloser();
-        // A non-VIEW intent leaves the created proxy activity running; a VIEW intent finishes it,
-        // though onNewIntent still returns false.
-        assertFalse(closer.onNewIntent(new Intent(Intent.ACTION_SEND)));
-        assertFalse(a.isFinishing());
+        // Non-VIEW intents, whatever their action, leave the created proxy activity running; a VIEW
+        // intent finishes it, though onNewIntent still returns false.
+        for (String action : List.of(Intent.ACTION_SEND, Intent.ACTION_MAIN, Intent.ACTION_EDIT)) {
+            assertFalse(closer.onNewIntent(new Intent(action)));
+            assertFalse(a.isFinishing());
+        }
         assertFalse(closer.onNewIntent(new Intent(Intent.ACTION_VIEW)));
         assertTrue(a.isFinishing());
     }
@@ -108,9 +138,25 @@
         ReactEventUtils.emitDeviceEvent(null, "e", map);
         ReactEventUtils.emitDeviceEvent(h, "e", map);
         assertEquals(List.of(List.of("e", map)), got);
+        // Later emissions are delivered in call order, each with its own name and payload.
+        WritableMap other = new WritableMap();
+        ReactEventUtils.emitDeviceEvent(h, "f", other);
+        ReactEventUtils.emitDeviceEvent(h, "e", map);
+        assertEquals(List.of(List.of("e", map), List.of("f", other), List.of("e", map)), got);
         ContextListener l = new ContextListener() {};
         // Registering stores the listener in the holder's ContextEventRegistry.
         ReactEventUtils.registerListener(h, l);
         assertEquals(List.of(l), ContextEventRegistry.of(h).listeners);
+        // A second listener is kept alongside the first, in registration order.
+        ContextListener l2 = new ContextListener() {};
+        ReactEventUtils.registerListener(h, l2);
+        assertEquals(List.of(l, l2), ContextEventRegistry.of(h).listeners);
+    }
+
+    // Builds a bundle holding the given ids under key 0, as CommandSet.fromBundle reads them.
+    private static Bundle commandBundle(Integer... ids) {
+        Bundle b = new Bundle();
+        b.putIntegerArrayList("0", new ArrayList<>(Arrays.asList(ids)));
+        return b;
     }
 }
